The company picker used when adding people to a chat lists every group and every department at once. In a large organization the user has to expand and scroll through groups to find one department, and there is no way to narrow the list by name. I want the list to take search text and show only matching departments, matched by full or short name, or whole groups whose name matches. The group count should reflect what is shown. Clearing the text restores the full list. Check and arrow taps must still report positions in the full data, so existing handlers keep working.

Today the adapter is a thin view over `data`. `getGroupCount` returns `data.size()`, and `getChildrenCount` returns the size of `data.get(groupPosition).getEmpGroup()`. `getGroupView` and `getChildView` use the positions the expandable list passes in as direct indices into `data` and into each group's child list. Nothing between the list widget and `data` can hide rows. The only way for a caller to show fewer departments is to build a trimmed copy of the beans and pass it to `updateUI`.

A trimmed copy works against the rest of the adapter. The check and arrow listeners hand `groupPosition` and `position` to `onRightItemClickListener`. The interface comment says these are the group index into `data` and the child index into that group's `getEmpGroup` list, and a caller probably uses them to look up the bean and toggle its selection. With a trimmed copy the indices point into the copy, and the caller would need its own translation. The icon choice also uses `groupPosition == 0` to tell the region group from branch groups. If a filter dropped the first group, the first remaining branch would get the region icon. So the filtering belongs inside the adapter, which already owns the mapping from rows to beans.

My plan is a position map that exists only while a keyword is set. I keep a list of the `data` indices of the groups still visible. For each visible group I keep the indices, within its `getEmpGroup` list, of the children still visible. When no keyword is set, both maps are null and every method behaves exactly as now. That keeps the unfiltered path identical and cheap. Two small helpers turn a list position into a `data` position: one for groups, one for children within a visible group. Both return the position unchanged when the maps are null.

Matching is a case-insensitive substring test on the trimmed keyword, lower-cased with the default locale. A child matches when either `getName()` or `getDeptShortName()` contains the keyword. The row text shows the short name, but the screen opened on tap is passed the full name, so users may type either. A group whose `getName()` matches stays with all its children visible, because someone typing a branch name wants that branch. A group whose name does not match stays only when at least one child matches, and then only the matching children show. A null keyword, or one that is blank after trimming, clears the filter.

The maps have to be rebuilt whenever the inputs change: when the keyword is set and when `updateUI` swaps in new data. `updateUI` keeps its signature and still ends with `notifyDataSetChanged`. It now rebuilds the maps first, so a search in progress survives a data refresh. The constructor leaves the maps null because no keyword exists yet. If `data` is null while a keyword is set, the maps stay null and `getGroupCount` still reports zero through the existing null check.

Null beans need a decision. Today a null group would already fail in `getGroupView` on `groupbean.getName()`, and a null child would fail on `mContent.isCheckTag()`. While filtering, I simply skip null groups and null children when building the maps. Filtering never produces a row the current code could not draw, and it does not throw on entries the unfiltered view would not have reached yet. I do not change the unfiltered behaviour for nulls, since that is outside this task.

`getGroupCount` returns the size of the visible-group list when filtering. `getChildrenCount` maps the group position to `data` before loading the shared `list`, which it still does as a side effect. When filtering, it returns the size of that group's visible-child list. The shared `list` field keeps its meaning as scratch state for whichever group was loaded last, now always a group from `data` at its real index.

In `getGroupView` the count shown becomes the number of visible children when a filter is set. Otherwise it stays the size of the child list, or "0" when that list is null. The region-versus-branch icon is now chosen by the mapped `data` index, so the region icon stays with the first group of `data` whether or not it is visible. The last-row divider tag still compares `groupPosition` with `getGroupCount() - 1`. Because `getGroupCount` now reports visible groups, the divider lands on the last group actually shown, which is what that tag is for.

`getChildView` maps both positions before reading the bean, and uses the mapped group index for the child icon. The check and arrow listeners report the mapped indices. The interface comment promises indices into `data` and `getEmpGroup`, and with this change that promise holds while filtering too, so callers need no change. I add a sentence to that comment to say so explicitly. The row tap that opens `ChoiceIMDeptHomeActivity` reads `mContent` directly and needs nothing new. The `tag_common` branches on children set the same value either way, so I leave them alone.

A concrete case: group 0 is "总部" with children "销售部" (short "销售") and "财务部" (short "财务"), and group 1 is "华东分公司" with child "销售一部" (short "销售一"). Without a keyword, both groups show, with counts "2" and "1". With the keyword "销售", both groups stay. Group 0 shows only its first child with count "1", and group 1 shows its child with count "1". Tapping the check on group 1's child reports group 1, child 0, the same as without the filter.

A second case shows why the mapping matters. With the keyword "华东", group 0 has no matching name and no matching child, so it is hidden. Group 1 matches by name, so it shows all its children. It becomes the first visible row. Under the current lines that row would be drawn with `groupPosition` 0 and take the region icon. With the mapping it keeps the branch icon, because its `data` index is 1. A check tap on its child reports group 1, child 0, not group 0. Under the current code that call would have pointed at "销售部" in group 0.

I considered computing the filter lazily inside `getChildrenCount` and the view methods, scanning the children on every call. The expandable list calls these methods often during layout and scrolling. A scan per call would also repeat the text matching for every row on every bind. Building the maps once per keyword or data change is simpler and keeps the view methods as cheap as they are now. I also considered keeping the section indexer in play, but it reports no sections today and this task does not call for it. `getSectionForPosition` is left as it is.

A test should pin down several things. A null or blank keyword leaves counts and positions identical to the unfiltered adapter. Matching is case-insensitive for Latin text, and works on either the name or the short name. A group matched by name shows all its children. Groups with no match disappear, and `getGroupCount` shrinks accordingly. The group count text equals the number of visible children. Callbacks report `data` indices after filtering. Calling `updateUI` with new data while a keyword is set reapplies the filter to the new beans. One new import, `java.util.Locale`, is needed for the lower-casing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    描    述：增加人时，选择组织架构公司Adapter
@@ -77,6 +78,19 @@
 
     private onRightItemClickListener mItemListener = null;
     /**
+     * Trimmed, lower-cased filter text; null while every group and child is shown.
+     */
+    private String mFilterKeyword = null;
+    /**
+     * Positions in data of the groups left by the filter; null while no filter is set.
+     */
+    private List<Integer> mVisibleGroups = null;
+    /**
+     * For each visible group, the positions in its getEmpGroup list of the children left by the
+     * filter; null while no filter is set.
+     */
+    private List<List<Integer>> mVisibleChildren = null;
+    /**
      * data may be null; getGroupCount then reports no groups.
      */
     public ChoiceIMOrganizationCompanyAdapter(Activity mContext, List<OrganizationGroupBean> data) {
@@ -89,9 +103,81 @@
      * @param data 数据
      */
     public void updateUI(List<OrganizationGroupBean> data) {
-        // Replaces the group list reference and redraws all group and child rows.
+        // Replaces the group list reference, reapplies any filter keyword to the new data and
+        // redraws all group and child rows.
         this.data = data;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤部门
+     * A child stays when its name or short name contains the keyword, ignoring case; a group stays
+     * with all its children when its own name contains the keyword, otherwise only with its
+     * matching children. A null or blank keyword shows everything again.
+     * @param keyword 关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups = null;
+        mVisibleChildren = null;
+        if (mFilterKeyword == null || data == null) {
+            return;
+        }
+        mVisibleGroups = new ArrayList<Integer>();
+        mVisibleChildren = new ArrayList<List<Integer>>();
+        for (int g = 0; g < data.size(); g++) {
+            OrganizationGroupBean groupbean = data.get(g);
+            if (groupbean == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(groupbean.getName());
+            List<OrganizationOneBean> children = groupbean.getEmpGroup();
+            List<Integer> visible = new ArrayList<Integer>();
+            if (children != null) {
+                for (int c = 0; c < children.size(); c++) {
+                    OrganizationOneBean child = children.get(c);
+                    if (child == null) {
+                        continue;
+                    }
+                    if (groupMatches || matchesFilter(child.getName())
+                            || matchesFilter(child.getDeptShortName())) {
+                        visible.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !visible.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(visible);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Turns a group position in the list into its position in data.
+     */
+    private int toDataGroupPosition(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position in the list into its position in the group's getEmpGroup list.
+     */
+    private int toDataChildPosition(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     public void setStartGroupChat(boolean startGroupChat) {
@@ -127,15 +213,21 @@
 
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Also stores this group's children in the shared list as a side effect; a null child list
-        // counts as zero children.
-        OrganizationGroupBean bean = data.get(groupPosition);
+        // counts as zero children. While filtering only the matching children are counted.
+        OrganizationGroupBean bean = data.get(toDataGroupPosition(groupPosition));
         list = bean.getEmpGroup();
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -169,13 +261,17 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         ChoiceIMOrganizationCompanyAdapter.ViewHolder viewHolder = null;
         // The count shown is the size of this group's child list as a string, e.g. 5 children
-        // gives "5", and "0" when the list is null.
-        final OrganizationGroupBean groupbean = data.get(groupPosition);
+        // gives "5", and "0" when the list is null; while filtering it is the number of matching
+        // children shown.
+        final int dataGroupPosition = toDataGroupPosition(groupPosition);
+        final OrganizationGroupBean groupbean = data.get(dataGroupPosition);
         if (groupbean != null) {
             list = groupbean.getEmpGroup();
         }
         String groupCount = "0";
-        if (list != null) {
+        if (mVisibleChildren != null) {
+            groupCount = mVisibleChildren.get(groupPosition).size() + "";
+        } else if (list != null) {
             groupCount = list.size() + "";
         }
         if (view == null) {
@@ -196,8 +292,9 @@
         } else {
             view.setTag(R.id.tag_common, false);
         }
-        // The first group gets the region icon and every later group the branch-company icon.
-        if (groupPosition == 0) { //替换第一条图标
+        // The first group in data gets the region icon and every later group the branch-company
+        // icon, even when a filter hides the first group.
+        if (dataGroupPosition == 0) { //替换第一条图标
             viewHolder.headimg.setBackgroundResource(R.drawable.icon_head_region);
         } else { //替换分公司图标
             viewHolder.headimg.setBackgroundResource(R.drawable.icon_head_filiale);
@@ -220,8 +317,10 @@
     public View getChildView(final int groupPosition, final int position, boolean isLastChild, View view, ViewGroup parent) {
         ChoiceIMOrganizationCompanyAdapter.ViewHolder viewHolder = null;
         // the shared list may still hold another group's children
-        list = data.get(groupPosition).getEmpGroup();
-        final OrganizationOneBean mContent = list.get(position);
+        final int dataGroupPosition = toDataGroupPosition(groupPosition);
+        final int dataPosition = toDataChildPosition(groupPosition, position);
+        list = data.get(dataGroupPosition).getEmpGroup();
+        final OrganizationOneBean mContent = list.get(dataPosition);
         if (view == null) {
             viewHolder = new ChoiceIMOrganizationCompanyAdapter.ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_emp_imchild_layout, null);
@@ -255,7 +354,7 @@
             }
 
         }
-        if (groupPosition == 0) {
+        if (dataGroupPosition == 0) {
             viewHolder.childheadimg.setBackgroundResource(R.drawable.icon_head_region_branch); //区图标
         } else {
             viewHolder.childheadimg.setBackgroundResource(R.drawable.icon_head_structure_branch); //结构，组图标
@@ -278,15 +377,15 @@
             viewHolder.empName.setTextColor(mContext.getResources().getColor(R.color.little_black));
         }
 
-        // Rebound on each bind with the final group and child positions, so a recycled view
-        // reports the row it now shows.
+        // Rebound on each bind with the row's positions in data, so a recycled or filtered view
+        // reports the bean it now shows.
         viewHolder.empCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mItemListener != null) {
-                    mItemListener.oncheckItemClick(v, groupPosition, position);
+                    mItemListener.oncheckItemClick(v, dataGroupPosition, dataPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -297,7 +396,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mItemListener != null) {
-                    mItemListener.onArrowItemClick(v, groupPosition, position);
+                    mItemListener.onArrowItemClick(v, dataGroupPosition, dataPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -345,7 +444,7 @@
 
     /**
      * Both callbacks receive the group index into data and the child index into that group's
-     * getEmpGroup list.
+     * getEmpGroup list, also while a filter keyword hides rows.
      */
     public interface onRightItemClickListener {
         void oncheckItemClick(View v, int groupPosition, int position);
